Via points on the route screen are kept in a map keyed by the picked address, which causes three problems. A saved route sends its via points in whatever order the map yields, not in the order of the rows on screen. Two rows that pick the same address share one entry, so only one is sent, and deleting either row drops it for both. Reloading a route that lists the same address twice collapses it to one. Via points should behave as one entry per row. They should be saved top to bottom as displayed, and each row should be deleted or re-picked on its own.

Today every via point lives in `mapLocation`, a `HashMap<String, LocationBean>` keyed by the picked address. A row remembers its key through the `R.id.tag_add_address` view tag, so that `deleteView` and a re-pick in `onActivityResult` can find its entry. `spliceString` then walks `mapLocation.keySet()` to build the '|' separated `passing_position` and `passing_address` strings that go to the server. A route is an ordered thing, but a `HashMap` has no order, so the sequence sent depends on the hash codes of the address strings.

Take two via rows, the first picking Store at address A and the second picking Dock at address B. The present loop may produce "P1|P2" and "Store$A|Dock$B", or equally "P2|P1" and "Dock$B|Store$A". Which one comes out depends on the strings, not on what the user arranged. Under the new lines the rows are read top to bottom, so the first result always comes out.

Keying by address also merges distinct rows. `addMapLocation` refuses a key that is already present. If a second row picks the same address, for example another shop in the same building, its label updates but its bean is never stored. Only the first row's point is sent. Deleting the first row removes the shared key, and the second row then shows a label while contributing nothing. In edit mode `getData` calls `addMapLocation(ss[1], l)` for each stored entry, so a saved route that passes the same address twice loses one of them on reload and on the next save.

The screen already has a natural index for each via row. Every row's main tag is its position among the via rows: `addAddressView` sets it from `viewCount`, and `deleteView` renumbers the remaining rows to child index minus 2 after a removal. `onActivityResult` already relies on that index, because it finds the row at `TAG_LOCATION_ADD_ADDRESS + 2`. So I replace the map with a `List<LocationBean>` called `mPassingLocations`, which holds one slot per row at the same index as the row's tag. A slot is null until the row has a pick.

I considered a smaller fix that keeps the map and builds the strings by walking `mLlAddView`'s children, looking each row's key up by its `tag_add_address`. That would fix the order but not the merging, because two rows with the same address would still share one bean. Keeping the bean on the row view itself could reuse the existing `R.id.tag_add_address` tag id. The list indexed by row position needs nothing outside this class and mirrors the numbering the class already maintains.

The slot has to be created together with each row. Both `addAddressView` variants now append an empty slot just before the row is added to `mLlAddView`. At that moment the slot's index equals `viewCount`, which is also the tag the row takes. In `getData` I build the `LocationBean` first and then add the row. I fill the new slot at `viewCount - 1`, which after `addAddressView` is exactly the tag the new row received. The edit-mode row no longer stores `tag_add_address`, because nothing reads it any more. The skipping of entries without a '$' part and the lookup of the point at the same index `i` of `passing_location` stay exactly as they are.

In `onActivityResult`, a via pick no longer removes an old key, retags the row and adds under the new address. It stores the bean in the slot at `TAG_LOCATION_ADD_ADDRESS`. A re-pick of the same row replaces its own earlier pick and touches no other row, and two rows with equal addresses keep two beans. The label updates, the point check and the "选取失败，请重新选择" toast stay as they are.

`deleteView` reads the row's integer tag before detaching it. That tag is the slot index. It removes that slot, and the later slots shift up by one just as the later rows do. The existing loop then renumbers the rows' tags to child index minus 2, so rows and slots stay aligned. Previously an unpicked row produced the key "null" and only logged. Now it simply drops its null slot. The cast `(int) view.getTag()` is the same form the click listeners already use on these rows.

`titleRight` clears the list where it cleared the map. It already resets `viewCount` to 0 and removes every row past the two fixed children, so rows and slots are both empty afterwards.

`spliceString` becomes a single pass over the list in order, skipping null slots. The per-entry formatting is unchanged: a point is appended only when `getLatLonPoint` is not empty, and the address part is built as name, "$", address and building. Then the trailing '|' is cut and "null" is removed. The stored format the server reads is therefore identical apart from the order. An entry without a point still adds to the address string and not the position string, as the old comment describes. I keep that, because dropping such entries would lose via addresses that an older route was saved with.

Two behaviours of the old method go away. The branch that cleared the map when `mLlAddView` had fewer than two children cannot apply to slots that exist only alongside rows. More noticeably, when the map was non-empty but no entry had a point, `passing_position` was left at whatever `mSendOrder` held, probably null for a fresh order, since `getData` never sets the passing fields. Now each passing field is set to its joined string, or to an empty string when nothing was joined. That matches what the old code sent when there were no via points at all, and it is a small difference the server may see: an empty value where it probably got nothing before.

The helpers `setMapLocation`, `addMapLocation`, `removeMapLocationKey` and `cleanMapLocation` are private and replaced. `setMapLocation` was never needed by the list model. The index helpers check bounds and log in the same style as the old missing-key message rather than throwing. A stale `TAG_LOCATION_ADD_ADDRESS` therefore cannot crash the screen on the list side. That field is static and shared between instances, which this change leaves alone. The `HashMap` import becomes `ArrayList`. The class header comment, the comment in `getData`, the comment in `addAddressView` and the example in `spliceString` all described the map or the `tag_add_address` key, so I rewrite them to describe the slots.

A test should pin down the following. Rows picked in the order A then B send "P1|P2" and "Store$A|Dock$B" in that order, whatever the addresses hash to. Two rows picking the same address send it twice. Deleting the first of two rows leaves only the second's point, and a row added afterwards lands in a fresh slot. Re-picking a row replaces only that row's entry. Loading a route whose passing addresses repeat keeps both entries and sends them back unchanged. After `titleRight`, both passing fields come out empty.

@@ -2,10 +2,10 @@
  * Lets the user build or edit a route: a start point, an end point, up to five via points and a
  * car type, then sends it through H as a new route or as an edit. Each point is chosen in
  * LocationActivity, which is started for a result. onActivityResult copies the pick into
- * mSendOrder and the labels, and keeps via points in mapLocation, keyed by address, and as rows in
+ * mSendOrder and the labels, and keeps via points in mPassingLocations, one slot per row in
  * mLlAddView after its first two children. In edit mode, getData fills the same state from a
- * PathBean extra. confirm checks the start and end, stamps the car type, joins the via points into
- * '|' separated strings and calls requestSavePath.
+ * PathBean extra. confirm checks the start and end, stamps the car type, joins the via points in
+ * row order into '|' separated strings and calls requestSavePath.
  */
 package com.zm.user.huowuyou.activities;
 
@@ -31,7 +31,7 @@
 import com.zm.user.huowuyou.tools.StringUtils;
 import com.zm.user.huowuyou.tools.ToastUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,10 +84,11 @@
 
     private SendOrder mSendOrder = new SendOrder();
     /**
-     * Via points keyed by the picked address; the same LocationBean holds the point, name, address
-     * and building that spliceString joins.
-     */
-    private HashMap<String, LocationBean> mapLocation = new HashMap<>();
+     * Via points in the order of their rows: slot i belongs to the row tagged i, the child at index
+     * i + 2 of mLlAddView. A row that has not been picked yet holds null. Each LocationBean holds
+     * the point, name, address and building that spliceString joins.
+     */
+    private List<LocationBean> mPassingLocations = new ArrayList<>();
     private final static int LOCATION_CITY_REQUEST_CODE = 6;
     /**
      * The end and start picks each use one number as the request code and as the extra sent to
@@ -114,46 +115,43 @@
     //修改线路的线路ID
     private String mPathId;
 
-    private void setMapLocation(HashMap<String, LocationBean> map) {
-        mapLocation = map;
-    }
-
-    /**
-     * add a passing location unless its key is already present
-     */
-    private void addMapLocation(String s, LocationBean bean) {
-        // Keyed by address, so two via rows that pick the same address share one entry, and
-        // removing either row drops it.
-        if (mapLocation !=null && !mapLocation.containsKey(s)) {
-            mapLocation.put(s, bean);
-        }
-    }
-
-    /**
-     * call to del
-     */
-    private void removeMapLocationKey(String s) {
-        // A missing key, such as the string "null" from a row that never got a tag_add_address,
-        // only logs a message.
-        if (mapLocation != null) {
-            if (mapLocation.containsKey(s)) {
-                mapLocation.remove(s);
-            } else {
-                System.out.println("AddPathActivity 没有此Key");
-            }
+    /**
+     * append an empty slot for a new via row
+     */
+    private void addPassingSlot() {
+        // Called just before the row is added, so the slot index equals the row's tag.
+        mPassingLocations.add(null);
+    }
+
+    /**
+     * store the pick of the via row at index
+     */
+    private void setPassingLocation(int index, LocationBean bean) {
+        // Each row has its own slot, so two rows that pick the same address keep two entries,
+        // and a row picked again replaces only its own earlier pick.
+        if (index >= 0 && index < mPassingLocations.size()) {
+            mPassingLocations.set(index, bean);
+        } else {
+            System.out.println("AddPathActivity 没有此位置 index = " + index);
+        }
+    }
+
+    /**
+     * drop the slot of a deleted via row; later slots move up with their rows
+     */
+    private void removePassingLocation(int index) {
+        if (index >= 0 && index < mPassingLocations.size()) {
+            mPassingLocations.remove(index);
+        } else {
+            System.out.println("AddPathActivity 没有此位置 index = " + index);
         }
     }
 
     /**
      * reset
      */
-    private void cleanMapLocation() {
-        if (mapLocation != null) {
-            mapLocation.clear();
-            if (mapLocation == null) {
-                mapLocation = new HashMap<>();
-            }
-        }
+    private void cleanPassingLocations() {
+        mPassingLocations.clear();
     }
 
     @Override
@@ -182,7 +180,7 @@
         fromName.setText("");
         fromAddress.setText("");
         viewCount = 0;
-        cleanMapLocation();
+        cleanPassingLocations();
         if (mLlAddView != null && mLlAddView.getChildCount() > 2) {
             // Removes the last child until only the two fixed children remain; with 5 children it
             // removes index 4, then index 3, then index 2.
@@ -263,9 +261,6 @@
                     if (ss.length <= 1) {
                         continue;
                     }
-                    // The row is tagged with the address, the same key addMapLocation uses below,
-                    // so deleting the row removes this entry.
-                    addAddressView(ss[0], ss[1]);
                     LocationBean l = new LocationBean();
                     l.setAddress(ss[1]);
                     l.setPoiName(ss[0]);
@@ -274,7 +269,11 @@
                             && bean.getPassing_location().size() > i) {
                         l.setLatLonPoint(bean.getPassing_location().get(i));
                     }
-                    addMapLocation(ss[1], l);
+                    // The row takes the next tag and an empty slot at the same index, which is
+                    // then filled with this entry, so the rows keep the stored order and repeated
+                    // addresses stay separate.
+                    addAddressView(ss[0], ss[1]);
+                    setPassingLocation(viewCount - 1, l);
                 }
             }
 
@@ -409,43 +408,35 @@
     private void spliceString(){
         String p = "";
         String a = "";
-        // With no via entries, both passing fields become empty strings. With entries but fewer
-        // than two children in mLlAddView, the map is cleared and the passing fields keep whatever
-        // they held.
-        if (mapLocation.size() > 0) {
-            if (mLlAddView != null && mLlAddView.getChildCount() < 2) {
-                if (mapLocation.size() > 0) {
-                    cleanMapLocation();
-                }
-            } else {
-                // Entries are joined in the HashMap's iteration order. Example: two entries with
-                // points P1 and P2, names Store and Dock, addresses A and B, and no building give
-                // p = "P1|P2|" and a = "Store$Anull|Dock$Bnull|". Trimming the last '|' and
-                // removing "null" yields "P1|P2" and "Store$A|Dock$B".
-                for (Object m: mapLocation.keySet()){
-                    LocationBean bean = mapLocation.get(m.toString());
-                    // An entry without a point adds to the address string but not to the position
-                    // string, so the two lists can differ in length.
-                    if (!StringUtils.isEmptyNull(bean.getLatLonPoint())) {
-                        p += bean.getLatLonPoint() + "|";
-                    }
-                    a += bean.getPoiName() + "$" + bean.getAddress()+bean.getBuilding()+ "|";
-                }
-                if (p.length() > 1) {
-                    mSendOrder.setPassing_position(p.substring(0, p.length() - 1).replace("null",""));
-                }
-                if (a.length() > 1) {
-                    mSendOrder.setPassing_address(a.substring(0, a.length() - 1).replace("null",""));
-                }
-            }
+        // Entries are joined in the order of their rows, top to bottom; a row that was never
+        // picked adds nothing. Example: rows with points P1 and P2, names Store and Dock,
+        // addresses A and B, and no building give p = "P1|P2|" and a = "Store$Anull|Dock$Bnull|".
+        // Trimming the last '|' and removing "null" yields "P1|P2" and "Store$A|Dock$B".
+        for (LocationBean bean : mPassingLocations) {
+            if (bean == null) {
+                continue;
+            }
+            // An entry without a point adds to the address string but not to the position
+            // string, so the two lists can differ in length.
+            if (!StringUtils.isEmptyNull(bean.getLatLonPoint())) {
+                p += bean.getLatLonPoint() + "|";
+            }
+            a += bean.getPoiName() + "$" + bean.getAddress()+bean.getBuilding()+ "|";
+        }
+        // A field with nothing joined becomes an empty string.
+        if (p.length() > 1) {
+            mSendOrder.setPassing_position(p.substring(0, p.length() - 1).replace("null",""));
+        } else {
+            mSendOrder.setPassing_position("");
+        }
+        if (a.length() > 1) {
+            mSendOrder.setPassing_address(a.substring(0, a.length() - 1).replace("null",""));
         } else {
             mSendOrder.setPassing_address("");
-            mSendOrder.setPassing_position("");
-        }
-        syso("AddPathActivity spliceString mapLocation = " + mapLocation.toString());
+        }
         syso("AddPathActivity spliceString passing_position = "
                 + mSendOrder.getPassing_position() + "\n address = "
-                + mSendOrder.getPassing_address() + "\n map = " + mapLocation.toString());
+                + mSendOrder.getPassing_address() + "\n list = " + mPassingLocations.toString());
     }
 
     /**
@@ -497,8 +488,8 @@
      * 添加地址后+地址
      */
     private void addAddressView(){
-        // A new row has no address text and no tag_add_address; onActivityResult sets both after
-        // the user picks a point.
+        // A new row has no address text and an empty slot; onActivityResult fills both after the
+        // user picks a point.
         LayoutInflater inflater = LayoutInflater.from(this);
         final View mView = inflater.inflate(R.layout.layout_add_address,null);
         LinearLayout linearLayout = (LinearLayout) mView.findViewById(R.id.ll_add_end_address);
@@ -507,9 +498,10 @@
         address.setVisibility(View.VISIBLE);
         iv.setVisibility(View.GONE);
         ImageView cancel = (ImageView) mView.findViewById(R.id.iv_home_cancel_add_address);
-        // The tag equals the row's index among the via rows; deleteView renumbers it when earlier
-        // rows are removed.
+        // The tag equals the row's index among the via rows and the index of its slot; deleteView
+        // renumbers it when earlier rows are removed.
         mView.setTag(viewCount);
+        addPassingSlot();
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -540,13 +532,13 @@
      */
     private void deleteView(View view){
         if (view != null) {
-            // Returns "null" for a row that was never picked, which removeMapLocationKey ignores
-            // apart from logging.
-            String s = String.valueOf(view.getTag(R.id.tag_add_address));
+            // The row's tag is its index among the via rows, and so the index of its slot; the
+            // slots after it move up just as the rows do.
+            int index = (int) view.getTag();
             ViewGroup parent = (ViewGroup) view.getParent();
             parent.removeView(view);
-            removeMapLocationKey(s);
-            System.out.println("AddPathActivity 已删除------s  =  " + s + "----------map = " + mapLocation.toString());
+            removePassingLocation(index);
+            System.out.println("AddPathActivity 已删除------index  =  " + index + "----------list = " + mPassingLocations.toString());
             // Keeps viewCount equal to the number of via rows, so the next row added gets the next
             // free index.
             if (viewCount > 0) {
@@ -585,8 +577,8 @@
             addressName.setVisibility(View.VISIBLE);
         }
         mView.setTag(viewCount);
-        // The map key getData keeps this via under, so deleteView can remove it.
-        mView.setTag(R.id.tag_add_address, detail);
+        // An empty slot at the row's index; getData fills it with the stored entry.
+        addPassingSlot();
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -696,13 +688,10 @@
                     } else {
                         endAddressName.setVisibility(View.GONE);
                     }
-                    // Records the map key on the row so deleteView can remove this entry; a row
-                    // picked again drops the entry of its earlier pick first.
-                    removeMapLocationKey(String.valueOf(linearLayout.getTag(R.id.tag_add_address)));
-                    linearLayout.setTag(R.id.tag_add_address,bean.getAddress());
-                    // The bean itself is stored, so spliceString later reads its point, name,
+                    // The pick goes into this row's slot, replacing an earlier pick of the same row
+                    // only. The bean itself is stored, so spliceString later reads its point, name,
                     // address and building.
-                    addMapLocation(bean.getAddress(), bean);
+                    setPassingLocation(TAG_LOCATION_ADD_ADDRESS, bean);
                     if (!StringUtils.isEmptyNull(bean.getStreet())) {
                         endAddress.setText(bean.getStreet());
                     } else {
